Screens that sit in a pager do not behave like the screen on show. A neighbouring page that is merely started can put its title and brand logo over those of the visible page, and swiping to it does not set them again. A neighbour that resets the back stack also takes the back press. Even when such a screen is visible, back does nothing if there is nothing to pop to the start of the graph. Title, logo and back should follow the resumed screen, and a back press that pops nothing should get its normal handling.

A `Screen` does three things to its activity: it sets the title and logo, sets the action bar, and, with `backStackReset`, takes over back. Only the action bar is tied to `onResume`. The title is set in `onStart`, and the back callback is registered with `viewLifecycleOwner`, which makes it active from the moment the view lifecycle starts. For a screen that fills the nav host this makes little difference, because start and resume follow each other. In a pager it does, because a page beside the visible one can be started without being resumed.

Take a pager where page 0 is visible with title A and page 1 is kept started beside it with title B. Today page 0 runs `showTitle` with A, then page 1 starts and runs it with B, so the activity shows B over page 0. If the user swipes to page 1 and back, neither page starts again, so nobody calls `showTitle` and B stays. With the call in `onResume`, page 1 stays silent while it is only started. A swipe to it resumes it and shows B, and a swipe back resumes page 0 and shows A.

Back has the same cause. `addCallback(viewLifecycleOwner)` adds an enabled callback as soon as the view's lifecycle is started, so a neighbouring page with `backStackReset` intercepts a press meant for the visible page. `MyBookingsScreen` and `MultiStopTripScreen` both pass true for this parameter. Whether either is hosted in a pager still has to be checked, but the base class should be right in both situations.

There is a second fault in the same callback, and it shows up on the visible page. The result of `popBackStack(graph.startDestinationId, false)` is ignored. If the stack holds only the start destination and the screen is a page inside it, there is nothing above the start to pop. The call returns false, the callback has already consumed the press, and the user sees nothing happen. The same occurs if the start destination is no longer on the stack, since there is then nothing to pop to.

For the lifecycle part I keep the registration with `viewLifecycleOwner`, because it removes the callback when the view goes away, and I control `isEnabled` separately. The callback becomes a property, `backToStart`, created disabled. `onResume` sets `isEnabled` to `backStackReset` and `onPause` sets it to false. The alternative is to add the callback in `onResume` and remove it in `onPause`, but that changes its place in the dispatcher on every resume, and it could end up above callbacks that a subclass registers in `onViewCreated`. Toggling `isEnabled` leaves the order alone.

For the ignored result, `backToStart` looks at what `popBackStack` returns. On true it is done, as today. On false it disables itself, calls `onBackPressed` on the dispatcher again, and then sets `isEnabled` from `isResumed`. Disabling first matters, because otherwise the dispatcher would pick the same callback again and recurse. Restoring it afterwards also matters: the activity does not necessarily finish on back. On newer Android versions a root launcher activity may only move to the background, and another callback may handle the press without leaving this screen.

With a stack of only the start destination, the press therefore goes from being swallowed to reaching the next enabled callback, or the activity's default if there is none. With a stack of start, a details screen and a `backStackReset` screen, `popBackStack` pops the top two and returns true, so the user lands on the start exactly as before. If the start is missing from the stack, the navigation library's own callback probably gets the press and goes back one destination.

Moving `showTitle` has one consequence worth knowing. A screen that is paused and resumed without being stopped now sets its title again, where it used to keep whatever was there. For a screen that relies on `titleId` the result is the same text. A subclass that writes its own title to the activity in `onStart`, or later from loaded data, would see it replaced on the next resume, so any such subclass has to be checked. Inside `onResume` I put `showTitle` before `showToolbar`, which keeps the order the two calls have today.

Nested screens keep working. A parent fragment's `onResume` runs before its children are resumed, just as `onStart` does, so a container sets its title first and the visible page then replaces it. Subclasses that override `onResume` have to call through to the superclass anyway, and `MyBookingsScreen` does so. The same holds for `onPause`, because the framework rejects a fragment that skips the super call.

`showTitle` is internal and takes any `Fragment`, so other fragments may call it from their own `onStart`. I leave its signature and behaviour alone, but its comment should say that it is to be called on resume and why. The class comment should state the same rule for everything a screen sets on the activity, and describe what back does when nothing is popped.

A test should host two pages, with one resumed and the other limited to the started state. It should check that the title and logo come from the resumed page, and that they change when the resumed page changes. With `backStackReset` only on the started page, a back press must not reach `backToStart`. With it on the resumed page, one case should have destinations above the start and expect a pop to it. Another should have only the start on the stack and expect a lower callback to receive the press, twice in a row, to prove that the next press is passed on as well.

@@ -5,7 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -19,9 +19,13 @@
 import com.peltatia.android.viewmodel.activityBookingViewModel
 
 /**
- * A screen of the activity's nav host showing [layoutId]. With [backStackReset], back goes to the
- * start of the graph instead of the screen before. A [fullScreen] screen lays out under the system
+ * A screen of the activity's nav host, or a page of a pager in one, showing [layoutId]. With
+ * [backStackReset], back goes to the start of the graph instead of the screen before; if that pops
+ * nothing, back does what it would do without it. A [fullScreen] screen lays out under the system
  * bars; any other is padded clear of them.
+ *
+ * Of the pages of a pager only the one shown resumes, while those beside it may be started too. So
+ * what a screen sets on the activity (title, brand logo, action bar, back) it sets as it resumes.
  */
 abstract class Screen(
     @LayoutRes layoutId: Int = 0,
@@ -37,31 +41,55 @@
     /** Whether the activity shows the brand logo while this screen is on. */
     open val hasBrandLogo: Boolean = true
 
+    /**
+     * Takes back to the start of the graph, for a [backStackReset] screen. Enabled only while the
+     * screen is resumed, so that a page beside the one shown leaves back alone.
+     */
+    private val backToStart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val popped = findNavController().run { popBackStack(graph.startDestinationId, false) }
+            if (!popped) passBackOn()
+        }
+
+        /** Leaves back to the next callback or the activity, e.g. on a page of the start screen itself. */
+        private fun passBackOn() {
+            // Disabled meanwhile, or the dispatcher would call this one again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // Back need not end the activity or this screen, so the next press has to work as well.
+            isEnabled = isResumed
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!fullScreen) view.applyWindowInsets { view.setPadding(it.left, it.top, it.right, it.bottom) }
-        if (backStackReset) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().run { popBackStack(graph.startDestinationId, false) }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        showTitle(titleId, hasBrandLogo)
+        if (backStackReset) requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStart)
     }
 
     override fun onResume() {
         super.onResume()
+        showTitle(titleId, hasBrandLogo)
         showToolbar()
+        backToStart.isEnabled = backStackReset
         // An intent the activity got while in the background is handed on once.
         (activity as? NavigationActivity)?.run { newIntent?.let { newIntent = null; this@Screen.onNewIntent(it) } }
+    }
+
+    override fun onPause() {
+        backToStart.isEnabled = false
+        super.onPause()
     }
 
     /** The app was opened again with [intent] (e.g. from a notification) while this screen was on. */
     open fun onNewIntent(intent: Intent) {}
 }
 
-/** Shows a screen's title and brand logo in the toolbar of its [NavigationActivity]. */
+/**
+ * Shows a screen's title and brand logo in the toolbar of its [NavigationActivity]. To be called as
+ * the screen resumes, not as it starts: a page beside the one shown in a pager may start too, and
+ * would put its title over that of the page shown.
+ */
 internal fun Fragment.showTitle(titleId: Int?, hasBrandLogo: Boolean) {
     (activity as? NavigationActivity)?.let {
         it.titleText = titleId?.let(::getString)
